The department picker that opens from the faculties info screen shows every department as an identical plain row. Once a department has been chosen and the list is opened again, nothing shows which one is current. The user has to remember it or read it off the field behind the dialog. The list should mark the currently chosen department so it stands out from the others. The mark must stay on the right row when the list is narrowed by the search filter. The screen should also be able to say which department is current when it builds the list.

Today each row gets its text from `items.get(position).getName()` and a click listener, and nothing else. The label's visual state is never touched, so every row looks the same whatever was picked before. On a click the handler dismisses `FacultiesInfoActivity.dialog`, writes the label into `secondTxt` and hands the item to `onSecondDeptSelected`. The adapter keeps no record of that choice. The only trace of it is the text in `secondTxt`, which lives in the activity and which the adapter only ever writes.

The gap, then, is that the adapter has no notion of a current selection. I want it to hold one and draw it, and there are two ways to store it. The code suggests a position, since the click handler already works with the `position` captured at bind time. But `filterList` replaces `items` wholesale with whatever list the activity passes. A position from the full list means nothing in the filtered one. If "Physics" sits at index 1 of ["Math", "Physics"] and the user filters down to ["Physics"], a stored index 1 would be out of range, and with other data it would mark the wrong department. So I store the department's name in a new `selectedName` field and decide for each row whether its name matches. The label already comes from `getName()`, and `secondTxt` receives that exact text, so the name is the identity the rest of this flow uses. A name match survives any filtering with no extra bookkeeping.

For the look I make the chosen row bold and also call `setSelected` on the label. Bold needs no new resources and shows up with whatever layout `list_layout` has. `setSelected` costs nothing and lets a selector background in that layout react, if there probably is or later will be one. Because RecyclerView reuses holders, the bind step sets both states every time, bold or normal and selected or not. Otherwise a recycled row that was once marked would keep its bold text. To avoid losing any font the layout sets on `tv_versionname`, the `ViewHolder` captures the label's typeface at creation as `defaultTypeface`. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`, so a plain row goes back to exactly what the layout gave it.

The selection has to be updated in two ways. On a click, the handler records the clicked name after writing `secondTxt` and before calling `onSecondDeptSelected`. So the dismiss, the text written and the item passed on stay as they are, in the same order. From outside, a `setSelectedName` method lets the activity set or clear the choice. It also gives me one place to redraw only the rows that change. It walks `items` and calls `notifyItemChanged` on every row whose name equals the previous selection or the new one. I compare by name, not by first index, on purpose. If two departments ever share a name, both are marked by the bind check, so both must also be redrawn when the mark moves. A `getSelectedName` getter lets the activity read the current choice back.

The activity builds the adapter with `new PlansFacInfoDeptFilterAdapter(deptList)` and keeps it in a static field. That one-argument constructor has to keep compiling and keep its behaviour, so it now delegates to a new two-argument one with `null`, which means nothing is marked. The two-argument form lets the activity pass the current department's name when it builds a fresh adapter for a reopened dialog. Whether the activity reuses the instance or rebuilds it on each opening still has to be checked on that side. If it reuses it, the click path alone keeps the mark. If it rebuilds it, the activity needs to pass the name. I don't want the adapter to read `secondTxt` back to guess the selection. That field probably holds a placeholder before any choice, and tying the mark to display text the adapter doesn't own would be fragile.

Null handling: `selectedName` starts as `null`, and `isSelected` checks for that before comparing. So a fresh adapter, or one given `null`, marks no row. In `setSelectedName`, a row name of `null` is skipped, and `rowName.equals(previous)` with a null `previous` is simply false. Clearing the selection with `null` therefore redraws the old row and marks nothing.

A worked example: items are ["Math", "Physics"] and nothing is chosen. Today both rows render plain. After the user taps "Physics", the dialog closes as before and `secondTxt` reads "Physics". If the same adapter is shown again, both rows still render plain. With the new lines, the tap sets `selectedName` to "Physics" and redraws index 1. When the list shows again, row 1 is bold and selected and row 0 is normal.

Second example, with filtering: starting from that state, the activity calls `filterList` with ["Physics"]. Today the single row is plain. With the new lines, `notifyDataSetChanged` rebinds row 0, `isSelected` finds "Physics" equal to `selectedName`, and the row is bold. Filtering to ["Math"] instead gives one plain row. Widening back to the full list marks "Physics" again at index 1. `filterList` itself needs no change; its comment about keeping the passed list and redrawing all rows stays true.

A test should pin down these points. A fresh adapter from the one-argument constructor marks no row. Binding after a simulated click on index 1 gives a bold, selected label there and a normal label at index 0. Calling `filterList` with a list where the chosen name is at another index marks that new index. Calling `setSelectedName(null)` leaves every row normal. A rebind of a recycled holder that was bold, for an unchosen item, must come back with the layout's own typeface and not selected.

@@ -7,6 +7,7 @@
  */
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,23 @@
 	 */
 	private List<MainDeptResponse.Data> items;
 
+	/**
+	 * Name of the department chosen last, or null when nothing is chosen yet. Rows are matched by
+	 * name so the mark survives filterList, which swaps the list for one with other positions.
+	 */
+	private String selectedName;
+
 	public PlansFacInfoDeptFilterAdapter(List<MainDeptResponse.Data> items) {
+		this(items, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but marks the row whose name equals selectedName, so a
+	 * reopened list shows the department picked before.
+	 */
+	public PlansFacInfoDeptFilterAdapter(List<MainDeptResponse.Data> items, String selectedName) {
 		this.items = items;
+		this.selectedName = selectedName;
 	}
 
 	@NonNull
@@ -49,10 +65,13 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_versionname;
+		// The layout's own typeface, kept so an unmarked row can be put back exactly as inflated.
+		Typeface defaultTypeface;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			tv_versionname = itemView.findViewById(R.id.tv_versionname);
+			defaultTypeface = tv_versionname.getTypeface();
 		}
 	}
 
@@ -62,6 +81,12 @@
 
 		// The label text set here is read back on click, so secondTxt gets exactly the shown name.
 		holder.tv_versionname.setText(items.get(position).getName());
+
+		// Holders are reused, so both states are set on every bind, not only for the marked row.
+		boolean selected = isSelected(items.get(position));
+		holder.tv_versionname.setSelected(selected);
+		holder.tv_versionname.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +96,9 @@
 				// The selection goes into secondTxt, not mainTxt, which keeps it apart from the
 				// faculty choice made through PlansFacInfoFilterAdapter.
 				FacultiesInfoActivity.secondTxt.setText(holder.tv_versionname.getText().toString());
+
+				// Remember the choice so the row stays marked if this adapter is shown again.
+				setSelectedName(items.get(position).getName());
 
 				// The handler uses the position captured at bind time. After filterList,
 				// notifyDataSetChanged rebinds each row, so the index matches the new list.
@@ -93,5 +121,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the rows named name as the current choice, or clears the mark when name is null. Only
+	 * the rows whose state changes are redrawn.
+	 */
+	public void setSelectedName(String name) {
+		String previous = selectedName;
+		selectedName = name;
+		for (int i = 0; i < items.size(); i++) {
+			String rowName = items.get(i).getName();
+			if (rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the department currently marked, or null when none is.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	private boolean isSelected(MainDeptResponse.Data item) {
+		return selectedName != null && selectedName.equals(item.getName());
+	}
+
 
 }
